The ranking row keeps its rank type and tag name in holder fields, but some of its work runs after binding. If the holder is bound again first, the pending impression reports the earlier game and position with the later tag and rank type, and it counts a game that has already been replaced. A late download callback can also put "等待中" on another game's button. Clicks, impressions and download callbacks should only use the values of the row they were set up for. Replaced rows should report no impression and leave the button alone. Existing calls to `bind`, `bindDetails` and `bindDownload` must keep working.

The holder stores two values per bind, `rankType` and `tagName`, as mutable fields that `bind` overwrites on each call. `createTrackData` and `createGrowingData` read those fields, while the position and the item arrive as parameters. As long as everything happens inside one `bind` pass, the two sources agree. They can disagree as soon as something runs later, because a parameter captured in a lambda stays the same while a field follows the holder.

Three things run later. The impression is posted with `mBinding.root.post`, the click runs whenever the user taps, and the lambda given to `mBinding.downloadButton.bind` runs when a download status changes. In all three cases the holder may already have been bound to another game.

The impression is the clearest case. `trackExposure` receives `pos` and `item` from the lambda, but it builds its `TrackData` through `holder.createTrackData`, which takes the name and ID from the fields. Suppose the holder is bound with rank type 1, tag "热门", position 0 and game 101. Before the posted action runs, it is bound again with rank type 2, tag "新品", position 3 and game 202. Today the first action reports game 101 at index 0 under name "新品" and ID "2", which is a combination that no list ever contained. The second action then reports game 202 correctly.

Mixed values are only half of that problem. Game 101 was replaced before its impression was sent, so it should not count as seen at all. This can probably happen when a row is bound ahead of time and reused before it is attached, because actions posted to a detached view usually wait until it is attached. Both actions would then run together, and only one of the two games is on screen.

The click has a milder version of the same split. `onItemClick` already receives `rankType` and `tagName` as parameters and passes them to `EventTracker.reportTagClick`, but the `TrackData` it hands to `GameInfoActivity.jump` comes from the fields. A single tap can therefore describe its source in two ways if the listener belongs to an earlier bind. It also repeats the `GrowingData.createRankData` call that `createGrowingData` already wraps.

In the download callback, `onDownloadStatusChanged` checks `status.status == 0` and `isAtCapacity`, and then writes "等待中" to whatever button the holder owns. Nothing ties the callback to the game it was registered for. Whether the button drops its previous callback when it is bound again still has to be checked. If it does not, an update for game 101 with status 0 at full capacity writes the waiting text on the button of game 202.

The common cause is that the holder has no notion of which row a piece of work belongs to. I therefore put the item, position, rank type and tag name of one bind into a small immutable `BoundRow`, and the holder keeps a reference to the current one in `boundRow`. `bind` creates the row first, and the click, the impression and the download callback capture that object. `createTrackData` and `createGrowingData` take a row as their only argument, so the row values they use no longer depend on when they are called.

A smaller alternative is to pass `rankType` and `tagName` as two more parameters to `createTrackData`. That would repair the mixed values, but it would still report game 101 after it has been replaced, and it would not help the download callback. Comparing game IDs is another option, but two binds of the same game in quick succession would then both pass and count twice. Comparing the row by identity handles both cases, so `isShowing` uses `===`, and `BoundRow` is a plain class instead of a data class.

With the two binds from the example, the new code behaves as follows. When the first action runs, `boundRow` refers to the second row, so `trackExposure` returns without reporting. The second action finds its own row and reports game 202 at index 3 with name "新品" and ID "2". If the same game is bound twice before either action runs, one impression is sent instead of two. A holder that is bound once still reports exactly one impression with the same values as today.

I do not build the `TrackData` for the impression during `bind`, although that would also freeze the values. `findTrackValue` resolves the tab title and tab ID from the view, and the view may not be attached to its parents while it is being bound. The posted action is probably there for this reason, so the lookup stays inside it. Only the row's own values are fixed in advance.

`bindDownload` is public and takes no rank type or tag name, so it needs some care. Its signature has to stay, and a caller may use it alone to refresh the buttons. `rowFor` returns the current row when the item and position match, which is always the case when `bind` calls it. Otherwise it creates a new row that inherits the last rank type and tag name and makes it the current one. On a holder that was never bound, the values are 0 and the empty string, which equal the initial values of today's fields.

This has one consequence. If `bindDownload` is called alone with a different item object while an impression is still pending, that impression is dropped, because the holder has moved to another row. This fits the rule that a replaced row is not counted, but it should be checked whether any adapter refreshes rows this way immediately after binding them. A call with the same item and position keeps the row, so its pending impression still goes out.

A click is treated differently from the other two. I do not check `isShowing` there, because ignoring a tap would be worse than opening the page of the row whose listener received it. The click uses its own row for the navigation, the `TrackData` and the report, so these three always agree. The `it` parameter of `onItemClick` was never used in its body, so it goes away together with the separate values. The parameter `view` of `createTrackData` also goes, since each call passes `mBinding.root`, and the `View` import goes with it.

Tests should pin down the rebinding cases. Binding twice with different games before the posted actions run must give exactly one impression, carrying only the second bind's values. Binding the same item twice must also give one. A status callback from the first bind with status 0 at full capacity must leave the button text alone, while the same callback from the current bind must set "等待中". A separate `bindDownload` call on a bound holder must still track the rank type and tag name given to `bind`.

@@ -1,16 +1,16 @@
 /*
  * Binds one game row of a ranking list: its rank visuals, sort description and tags, its download
- * and light buttons, click navigation and exposure tracking. `bind` is the entry point. It stores
- * the rank type and tag name before anything else because `createTrackData` and
- * `createGrowingData` read those fields later in the same pass. The download part reuses the
+ * and light buttons, click navigation and exposure tracking. `bind` is the entry point. It wraps
+ * its arguments in a `BoundRow` before anything else, and `createTrackData` and
+ * `createGrowingData` read only from the row they are given. The download part reuses the
  * entity that DownloadTaskManager already holds for the game, or builds a new one from the row's
  * fields. Click, exposure and download-status handlers live in the companion and receive the
- * holder explicitly.
+ * holder and the row explicitly. They can run after the holder was bound again, so the exposure
+ * and download-status handlers do nothing for a row that has been replaced.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import base.common.module.main.download.tracker.support.trackGameImpression
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -30,8 +30,24 @@
 
 class RankViewHolder (var mBinding: ItemRankGameBinding): RecyclerView.ViewHolder(mBinding.root), RankItemBinder{
 
-    private var rankType: Int = 0
-    private var tagName: String = ""
+    /**
+     * What one `bind` call knows about its row. The values never change afterwards, so work that
+     * runs later keeps the row it was set up for while the holder moves on to another one. Rows
+     * are compared by identity: two binds of the same game are two different rows.
+     */
+    private class BoundRow(
+        val item: RankListBean.DataPage.Result,
+        val position: Int,
+        val rankType: Int,
+        val tagName: String
+    )
+
+    // The row that the holder shows now; null until something is bound.
+    private var boundRow: BoundRow? = null
+
+    private fun isShowing(row: BoundRow): Boolean {
+        return boundRow === row
+    }
 
     /**
      * Rank number, sort description and tags are drawn by the RankItemBinder methods, given this
@@ -48,7 +64,12 @@
         bindTags(item, mBinding.tagDivision2, mBinding.tagDivision3, mBinding.tvTag1, mBinding.tvTag2)
     }
 
+    /**
+     * Binds the light and download buttons. Rank type and tag name are those of the last `bind`
+     * call, or 0 and empty if there was none.
+     */
     fun bindDownload(fragment: Fragment, layoutPosition: Int, item: RankListBean.DataPage.Result) {
+        val row = rowFor(layoutPosition, item)
         // 游戏下载相关操作
         val dm = DownloadTaskManager.getInstance(fragment.requireContext())
         // A stored entity keeps its own status and fields; only a missing one is filled from the
@@ -74,8 +95,8 @@
 
         }
         // 埋点
-        val trackData = createTrackData(mBinding.root, layoutPosition)
-        val growingData: GrowingData = createGrowingData(item)
+        val trackData = createTrackData(row)
+        val growingData: GrowingData = createGrowingData(row)
         // 状态
         mBinding.lightView.updateState(
             item.status,
@@ -88,7 +109,7 @@
         // them.
         applyGrowingData(entity, growingData)
         mBinding.downloadButton.bind(entity, trackData, 0) { status, pro, lastStatus ->
-            onDownloadStatusChanged(fragment, this,status,pro,lastStatus)
+            onDownloadStatusChanged(fragment, this, row, status, pro, lastStatus)
         }
 
         val h5GameInfo = H5GameInfo(item.gameId,item.gameName,item.iconUrl)
@@ -98,8 +119,9 @@
     }
 
     fun bind(fragment: Fragment, ran: Int, tagName: String, pos: Int, result: RankListBean.DataPage.Result) {
-        this.rankType = ran
-        this.tagName = tagName
+        // Replaces the previous row first, so that its pending work is recognised as outdated.
+        val row = BoundRow(result, pos, ran, tagName)
+        boundRow = row
 
         // The position is written into the item itself so the data-bound layout and the rank text
         // both read it; the text is one-based, so pos 0 shows "1".
@@ -114,32 +136,51 @@
 
         // 点击
         mBinding.setListener {
-            onItemClick(this, pos, fragment, result, ran, tagName, it)
+            onItemClick(this, row, fragment)
         }
 
         // 曝光埋点
         mBinding.root.post {
-            trackExposure(this, pos, result)
-        }
-    }
-
-    private fun createGrowingData(item: RankListBean.DataPage.Result): GrowingData {
-        return GrowingData.createRankData(item.gameId.toString(), item.gameName, rankType.toString())
-    }
-
-    /**
-     * Name and ID come from the holder's current tag name and rank type, so this must run after
-     * `bind` has set them. Tab title and ID are whatever track values the view resolves for the
-     * two keys, possibly null.
-     */
-    private fun createTrackData(view: View, pos: Int): TrackData {
-
-        val trackLoadSource = view.findTrackValue("load_source_1_name") as String?
-        val tabId = view.findTrackValue("load_source_1_id") as String?
+            trackExposure(this, row)
+        }
+    }
+
+    /**
+     * Returns the current row if it already describes this item at this position, which is always
+     * so within `bind`. Otherwise the holder moves on to a new row that keeps the last rank type
+     * and tag name.
+     */
+    private fun rowFor(layoutPosition: Int, item: RankListBean.DataPage.Result): BoundRow {
+        val current = boundRow
+        if (current != null && current.item === item && current.position == layoutPosition) {
+            return current
+        }
+        val row = BoundRow(item, layoutPosition, current?.rankType ?: 0, current?.tagName ?: "")
+        boundRow = row
+        return row
+    }
+
+    private fun createGrowingData(row: BoundRow): GrowingData {
+        return GrowingData.createRankData(
+            row.item.gameId.toString(),
+            row.item.gameName,
+            row.rankType.toString()
+        )
+    }
+
+    /**
+     * Name, ID and index come from the given row, so they are right for that row whenever this
+     * runs. Tab title and ID are whatever track values the root view resolves for the two keys at
+     * the time of the call, possibly null.
+     */
+    private fun createTrackData(row: BoundRow): TrackData {
+        val root = mBinding.root
+        val trackLoadSource = root.findTrackValue("load_source_1_name") as String?
+        val tabId = root.findTrackValue("load_source_1_id") as String?
         val trackData = TrackData.newListTrackBuilder().build()
-        trackData.withName(tagName)
-        trackData.withId(rankType.toString())
-        trackData.withIndex(pos)
+        trackData.withName(row.tagName)
+        trackData.withId(row.rankType.toString())
+        trackData.withIndex(row.position)
         trackData.withTabTitle(trackLoadSource)
         trackData.withTabId(tabId)
         return trackData
@@ -166,60 +207,60 @@
     companion object {
         /**
          * Opens the game detail page with freshly built track and growing data, then reports the
-         * click with the rank type and tag name.
+         * click with the rank type and tag name. All of it describes the row that the listener was
+         * set for.
          */
-        private fun onItemClick(
-            holder: RankViewHolder,
-            pos: Int,
-            fragment: Fragment,
-            item: RankListBean.DataPage.Result,
-            rankType: Int,
-            tagName: String,
-            it: Int
-        ) {
+        private fun onItemClick(holder: RankViewHolder, row: BoundRow, fragment: Fragment) {
             // [游戏详情]跳转
-            val trackData: TrackData = holder.createTrackData(holder.mBinding.root, pos)
-            val growingData: GrowingData = GrowingData.createRankData(
-                item.gameId.toString(),
-                item.gameName,
-                rankType.toString()
+            val trackData: TrackData = holder.createTrackData(row)
+            val growingData: GrowingData = holder.createGrowingData(row)
+            GameInfoActivity.jump(fragment.requireContext(), row.item.gameId, growingData, trackData)
+
+            EventTracker.reportTagClick(
+                row.rankType,
+                row.tagName,
+                row.item.gameId,
+                row.item.gameName
             )
-            GameInfoActivity.jump(fragment.requireContext(), item.gameId, growingData, trackData)
-
-            EventTracker.reportTagClick(
-                rankType,
-                tagName,
-                item.gameId,
-                item.gameName
-            )
-        }
-
-        private fun trackExposure(
-            holder: RankViewHolder,
-            pos: Int,
-            item: RankListBean.DataPage.Result
-        ) {
-
-            val trackData: TrackData = holder.createTrackData(holder.mBinding.root, pos)
+        }
+
+        /**
+         * Runs from a posted action, so the holder may have been bound again since. A row that was
+         * replaced before this runs is not reported, and neither is the earlier of two quick binds
+         * of the same game.
+         */
+        private fun trackExposure(holder: RankViewHolder, row: BoundRow) {
+            if (!holder.isShowing(row)) {
+                return
+            }
+
+            // Resolved here and not in `bind`, because the track values depend on the view's
+            // parents.
+            val trackData: TrackData = holder.createTrackData(row)
 
             holder.mBinding.root.trackGameImpression(
                 trackData,
-                null, item.gameId.toString(), item.gameName, item.gameOs
+                null, row.item.gameId.toString(), row.item.gameName, row.item.gameOs
             )
 
         }
 
         /**
          * When the reported status is 0 and the download manager is at capacity, the button shows
-         * the waiting text instead of its normal label.
+         * the waiting text instead of its normal label. A callback of a replaced row is ignored,
+         * because the button belongs to another row by then.
          */
         private fun onDownloadStatusChanged(
             fragment: Fragment,
             holder: RankViewHolder,
+            row: BoundRow,
             status: DownloadEntity,
             progress: Int,
             lastStatus: String?
         ) {
+            if (!holder.isShowing(row)) {
+                return
+            }
             if (status.status == 0) {
                 if (DownloadManager.getInstance(fragment.requireContext()).isAtCapacity) {
                     holder.mBinding.downloadButton.setCurrentText("等待中")
